The clinic status board is fragile against one bad clinic entry on the page. A missing field in one clinic stops the scrape there, so every clinic after it vanishes from the board without any sign. A room number or session type that is not a plain number aborts the whole refresh, and the host gets the error code. A `value=` attribute without a quote has the same effect. One malformed entry should cost the user only that clinic. The others should still be listed, and the number of dropped entries should show up in the debug log.

The background task splits the page into clinic suffixes. For each suffix that still occurs in the page, it pulls the department name, doctor name, optional `timetype`, call number and room through `parserValue`. Whenever one of the required values comes back null, the code runs `break`. That ends the loop over `clinID`, not just the current clinic. The comment beside the first check already says so: items collected before the gap are kept and later clinics are dropped. The result is a board that silently shows only the clinics that happen to sit before the first incomplete one in page order.

The numeric fields are worse. `Integer.valueOf(name)` for `timetype` and `Integer.parseInt(name)` for the room both throw `NumberFormatException` on anything that is not a plain integer. The outer `catch (Exception e)` turns that into `getMessageFromSubClass(10034)`. Because `deptList.clear()` and the rebuild come after the loop, the host keeps whatever lists it had before and gets an error for the whole refresh. One stray room label is enough to make every clinic unavailable.

`parserValue` has a third route to the same outcome. It finds the first piece after `target` that contains `value=` and then indexes `[1]` on `split("value=\"")`. When that piece has `value=` without a quote, or `value="` right at its end, the split yields a single element and the index throws. Its own comment admits this ends in the task's catch and reports 10034. The inner `split("\"")[0]` has a smaller version of the same hole. When the text after `value="` is nothing but a quote, Java's split drops all the empty trailing parts and returns an empty array.

What I want is a per-clinic failure model. Any problem that belongs to one clinic's fields makes that clinic drop out, and the loop continues with the next suffix. Problems that are not about one clinic's markup still go to the outer catch, exactly as today. That covers anything thrown from the doctor lookup.

I could extract the whole per-clinic block into a helper that returns a `RegisterItem` or null. That is tidy, but it would move the doctor lookup with its hard-coded fallbacks and roughly the entire loop body for no functional gain. Replacing each `break` with `continue` and catching the two number conversions locally does the job where the problems actually are.

For the required string fields (department name, doctor name, call number, room), every `break` becomes an increment of a new local counter followed by `continue`. The counter is declared next to `nowHour`. The `RegisterItem` created for a skipped clinic is simply discarded, since it never reaches `registerList.add`.

`item.setDeptID(registerList.size())` is called before the checks. The ID therefore still equals the number of items already kept. Kept clinics still get 0, 1, 2 in page order, and a skipped one uses no number. I update that comment to say so.

`timetype` is optional already: a null result keeps the default `nowHour - 1`. It is natural to treat a non-numeric `timetype` the same way. I catch `NumberFormatException` around `Integer.valueOf(name) - 1`, keep the default, and log the odd value through `nslog` with the clinic suffix. The comment above it currently says a non-numeric value ends in the catch, so it has to say instead that the default stays.

The room is different. It is not optional, and `getRoomID()` feeds the comparator that orders both the all-departments list and every department list. I don't want to invent a room number. `Integer.MAX_VALUE` to push such clinics last would overflow in `arg0.getRoomID() - arg1.getRoomID()`, and any other sentinel would sort the clinic somewhere misleading. So a non-numeric room skips the clinic like a missing one. I parse into a local `roomID` first and only then call `setRoom` and `setRoomID`. That way the item is fully filled when it is added. The comment promising 10034 for a bad room goes away in favour of one explaining the skip.

In `parserValue` I keep the shape: the first later piece containing `value=` still decides, and `break` still follows. I split into `valueParts` and only read `valueParts[1]` when the length exceeds one. If there is no usable `value="` with text after it, the method returns null. The inner quote split returns `""` when the array is empty, which is the true value of `value=""` at the end of a piece. For well-formed input such as `clinname3" value="X"` the result is still `X`, so nothing that parses today changes. The doc comment needs rewriting, since the throwing case no longer exists and now lands in the null case.

After the department lists are rebuilt and `回功能頁` is appended, I log the skip count through `nslog` when it is above zero, right before `isGetInternetData` is set and 10033 is sent. The callback codes, the trailing-space key `所有科別 `, the sort and the department order all stay as they are. The class header comment gets a sentence saying incomplete clinics are skipped individually, because it currently only distinguishes success and error.

Take a page with suffixes 1, 2 and 3 where clinic 2 has no `oncallnum` value and all rooms are numeric. Today the loop breaks at clinic 2. `registerByDept.get("所有科別 ")` holds one item, clinic 1 with deptID 0, and 10033 is sent. Afterwards clinics 1 and 3 are both present with deptIDs 0 and 1, sorted by room. The counter is 1, and 10033 is sent. Now suppose instead that clinic 1's `nowroomnum` value is `B2`. Today `parseInt("B2")` throws, the host receives 10034 and the old lists stay untouched. Afterwards clinic 1 is skipped, clinics 2 and 3 are published, and the host receives 10033. A `timetype` value of `""` used to produce 10034. It now leaves the session at `getNowHour() - 1`.

One edge is worth naming. If every clinic on the page is malformed, the host now receives 10033 with a `deptList` of just `所有科別 ` and `回功能頁`. That is the same shape it already got when the very first clinic was missing its name. Only the cases where the first clinic failed by throwing move from 10034 to an empty 10033 board, and the skip count in the log makes that visible. The doctor lookup stays outside the new handling. When `doctorList` is absent, or a fallback name is missing from it, the `NullPointerException` still reaches the outer catch and reports 10034 as before.

Tests should feed canned pages through the parsing path. One should have a missing required field in the middle clinic and check that both neighbours survive with consecutive deptIDs. Another should have a non-numeric room and check that only that clinic is missing and 10033 is sent. Others should cover a non-numeric and an empty `timetype` keeping the default session, a `value=` without a quote yielding null rather than an exception, and an unchanged result for a fully well-formed page.

@@ -3,7 +3,9 @@
  * the resulting RegisterItems by department for the hosting Context. Both constructors start
  * GetRegisterTableTask straight away. The task builds a local list, sorts it by room number and
  * rebuilds the shared deptList and registerByDept. It then sets isGetInternetData and calls the
- * host with 10033, or with 10034 on error. Doctor titles and IDs come from the doctorList map
+ * host with 10033, or with 10034 on error. A clinic whose required fields are missing or whose
+ * room number is not numeric is skipped on its own, so the remaining clinics still appear.
+ * Doctor titles and IDs come from the doctorList map
  * passed to the second constructor. getNowHour and getChinese are standalone static helpers.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
@@ -230,27 +232,31 @@
                     // only through deptList and registerByDept.
                     ArrayList<RegisterItem> registerList = new ArrayList<>();
                     int nowHour = getNowHour();
+                    // Counts clinics left out because a required field is missing or unusable;
+                    // each one is skipped on its own and the loop moves on to the next clinic.
+                    int skippedClinics = 0;
                     for (String string : clinID) {
                         String mtmp = "clinname" + string;
                         if (taskReturn.getResponseMessage().indexOf(mtmp) > -1) {
                             RegisterItem item = new RegisterItem();
-                            // The ID is the list size at creation, so items get 0, 1, 2 in page
-                            // order, before sorting by room.
+                            // The ID is the list size at creation, so kept items get 0, 1, 2 in
+                            // page order, before sorting by room; a skipped clinic uses no ID.
                             item.setDeptID(registerList.size());
                             item.setStatus(2);
                             String name = parserValue(taskReturn.getResponseMessage(), mtmp);
-                            // A missing field ends the whole loop with break, not just this
-                            // clinic; items collected before it are kept and later clinics are
-                            // dropped.
+                            // A missing field skips only this clinic; items collected before it
+                            // and clinics after it are both kept.
                             if (name == null) {
-                                break;
+                                skippedClinics++;
+                                continue;
                             }
                             item.setDeptName(name);
 
                             mtmp = "drname" + string;
                             String drname = parserValue(taskReturn.getResponseMessage(), mtmp);
                             if (drname == null) {
-                                break;
+                                skippedClinics++;
+                                continue;
                             }
                             String docID = "9999";
                             // Looks up the doctor by exact name. Two hard-coded name prefixes fall
@@ -278,30 +284,43 @@
                             item.setDoctorIDString(docID);
                             // The default session index is getNowHour()-1, which is 0 to 2. A
                             // timetype field overrides it with its value minus one, so timetype 2
-                            // gives 1; a non-numeric value throws and ends in the catch.
+                            // gives 1; a non-numeric value is ignored and the default stays.
                             item.setTime(nowHour - 1);
                             mtmp = "timetype" + string;
                             name = parserValue(taskReturn.getResponseMessage(), mtmp);
                             if (name != null) {
-                                item.setTime(Integer.valueOf(name) - 1);
+                                try {
+                                    item.setTime(Integer.valueOf(name) - 1);
+                                } catch (NumberFormatException e) {
+                                    nslog("Ignoring timetype \"" + name + "\" for clinic " + string);
+                                }
                             }
 
                             mtmp = "oncallnum" + string;
                             name = parserValue(taskReturn.getResponseMessage(), mtmp);
                             if (name == null) {
-                                break;
+                                skippedClinics++;
+                                continue;
                             }
                             item.setNo(name);
 
                             mtmp = "nowroomnum" + string;
                             name = parserValue(taskReturn.getResponseMessage(), mtmp);
                             if (name == null) {
-                                break;
+                                skippedClinics++;
+                                continue;
+                            }
+                            // The room number drives the sort below, so a clinic whose room is not
+                            // numeric is skipped instead of abandoning the whole scrape.
+                            int roomID;
+                            try {
+                                roomID = Integer.parseInt(name);
+                            } catch (NumberFormatException e) {
+                                skippedClinics++;
+                                continue;
                             }
                             item.setRoom(name);
-                            // parseInt throws on a non-numeric room value, which abandons the
-                            // whole scrape and reports 10034.
-                            item.setRoomID(Integer.parseInt(name));
+                            item.setRoomID(roomID);
                             registerList.add(item);
                         }
 
@@ -342,6 +361,9 @@
                     }
                     // Appends a trailing navigation entry that has no list in registerByDept.
                     deptList.add("回功能頁");
+                    if (skippedClinics > 0) {
+                        nslog("Skipped " + skippedClinics + " incomplete clinic entries");
+                    }
                     isGetInternetData = true;
                     parentFunction.getMessageFromSubClass(10033);
                 } else {
@@ -363,15 +385,20 @@
     /**
      * Splits the page on target and, in the first later piece that contains value=, returns the
      * text between value=" and the next quote. For example, clinname3" value="X" gives X. It
-     * returns null when target is absent or no later piece contains value=. If value= is not
-     * followed by a quote, the index throws, and the task's catch reports 10034.
+     * returns null when target is absent, no later piece contains value=, or the first such piece
+     * holds no value=" with text after it, so a malformed clinic is skipped rather than failing
+     * the whole task.
      */
     private String parserValue(String in, String target) {
         String parserString = null;
         String[] strArray = in.split(target);
         for (int i = 1; i < strArray.length; i++) {
             if (strArray[i].indexOf("value=") > -1) {
-                parserString = strArray[i].split("value=\"")[1].split("\"")[0];
+                String[] valueParts = strArray[i].split("value=\"");
+                if (valueParts.length > 1) {
+                    String[] quoted = valueParts[1].split("\"");
+                    parserString = quoted.length > 0 ? quoted[0] : "";
+                }
                 break;
             }
 
